A splash load can give its caller two contradictory answers. When the SDK signals a timeout, the caller's load listener gets an error. If the ad still arrives afterwards, the same listener is then told the load succeeded, although the caller has probably moved on. The banner, interstitial, native and reward loads also pass on every load callback they receive, with no limit.

Each load call should report one outcome only: the first one. Anything the SDK reports later for that load should not reach the load listener. First results, error codes, messages and delivered items must stay as they are.

The splash load is where the problem is plainest. Its SDK listener has three ways to finish: onAdLoaded, onNoAdError and onAdLoadTimeout. Each of them calls straight through to the caller's AdLoadListener, and none of them knows whether another has already done so. The comment above says that either the loaded callback or the timeout callback ends the load, but nothing in the code enforces that.

The isTimeout parameter of onAdLoaded is a strong hint that both can happen. A flag saying that the ad loaded after the timeout only makes sense if the SDK still delivers the ad once time has run out. So the sequence of onAdLoadTimeout followed by onAdLoaded(true) is one I should expect on a slow network, not an exotic one.

With the present lines, that sequence produces two calls on the caller's listener. First comes onError with an AdError carrying code -99 and the message "time out", and then onAdLoaded with the WrapperSplashAd. A caller that treats onError as the end of the attempt has probably gone on to another ad source or to its main screen by then, and a late success could put a splash on top of that. With the new lines the caller sees the -99 error and nothing more.

The other four loads have the same shape with two callbacks each. The banner load, for example, forwards onBannerLoaded and onBannerFailed unconditionally. If the SDK calls onBannerLoaded and later onBannerFailed on the same listener, the caller today gets onAdLoaded and then onError for an item it already holds. Under the new lines it gets onAdLoaded only. I can't tell from this code how often the SDK does that for each kind, but the load listener stays attached after the first result, so the gap is the same in principle.

The obvious narrow fix is to look at isTimeout in the splash onAdLoaded and return early when it is true. I don't like it, because it assumes that the timeout callback always came first. If the SDK ever delivered onAdLoaded(true) without a preceding onAdLoadTimeout, the caller would get no answer at all, and waiting forever is worse than a contradictory answer. It would also do nothing for an onNoAdError that follows a timeout.

Letting the first result win covers every order without interpreting the flag. onAdLoaded(true) arriving first is still a success, exactly as today, and only a second report is dropped. That keeps the present meaning of the flag, which is that it does not decide the outcome, and the comment on loadSplash has to say so in its new form.

Another option is to swap or clear the SDK listener inside the first callback. That depends on how the SDK treats a listener change while it is in the middle of delivering a callback, and I would have to check it for five different ad classes. A small object on our side of the boundary, holding the caller's listener and a record of whether it has been told anything, needs no such knowledge. I call it SingleLoadResult and keep it private to the class.

It could implement AdLoadListener and simply wrap the caller's listener, but it gains nothing from that here. Two plain methods, loaded and failed, are enough, and using distinct names makes it obvious at each call site that the result goes through the guard and not directly to the caller. Nothing outside the class needs to know about it.

For the record itself I use an AtomicBoolean with compareAndSet. The SDK probably delivers its callbacks on the main thread, in which case a plain boolean would do. However, a timeout and a network result are exactly the sort of events that could come from different threads, and the atomic version costs one import and leaves no assumption to verify.

One detail matters in the failure path. adapter2AdError converts the SDK code with toInt, which throws if the code is not numeric. Since the conversion is evaluated as the argument to failed, it finishes before the guard is claimed. An exception there therefore behaves as it does now, and it does not use up the single report and silence a valid result that comes afterwards. I leave the conversion itself alone, because it is a separate question.

The guard must belong to one load call, not to the TopOnImpl instance. Each load method builds its own SDK ad object, so each also creates its own SingleLoadResult next to the wrapper. A second loadSplash after a timeout starts clean and can succeed or fail on its own terms, even if the first ad turns up in the meantime. If the caller starts that new load from inside onError, nothing interferes either, because the two guards are unrelated.

There is a cost: a splash ad that arrives after the timeout is no longer handed to the caller. I think that is right, because the caller has already been told that the load failed. The SDK probably keeps a loaded ad available for the placement, so a later load may still benefit, but that has to be checked and the fix does not depend on it. A caller that deliberately uses the late success would notice the difference, so the task has to state the behaviour openly.

The public surface does not move. AdManager constructs TopOnImpl without arguments and calls init with a trailing callback, and both still compile and behave the same. The load signatures, the wrapper types and the -99 "time out" error are untouched. The comments on the load methods should mention that only the first result is passed on, since that is now part of what a caller can rely on.

A test should capture the SDK listener that loadSplash installs and drive it by hand. Timeout then onAdLoaded(true) must give exactly one onError with code -99 and no onAdLoaded; onAdLoaded(false) then onNoAdError must give exactly one onAdLoaded; onAdLoaded(true) alone must still give a success. For each of the other four kinds, a success followed by a failure, and the reverse, should yield only the first. Finally, two separate loads should each report once, which pins down that the guard is per call.

@@ -35,6 +35,7 @@
 import com.selvador.ang.AdShowListener
 import com.selvador.ang.AdType
 import com.selvador.ang.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every load method and showNative read context, so init must run before any of them.
@@ -100,37 +101,42 @@
      * The listener is attached before loadAd so that the load result is delivered. On success the
      * caller receives the WrapperBannerAd, which showBanner later casts back to reach the
      * ATBannerView.
+     *
+     * Only the first result of the load is passed on. A later success or failure that the SDK
+     * sends to this listener is dropped.
      */
     override fun loadBanner(id: String, listener: AdLoadListener) {
         val ad = ATBannerView(context)
         val wrapperAd = WrapperBannerAd(ad)
+        val result = SingleLoadResult(listener)
         ad.setPlacementId(id)
         ad.setBannerAdListener(object : BannerListener {
             override fun onBannerLoaded() {
-                listener.onAdLoaded(wrapperAd)
+                result.loaded(wrapperAd)
             }
 
             override fun onBannerFailed(error: ATAdError) {
-                listener.onError(adapter2AdError(error))
+                result.failed(adapter2AdError(error))
             }
         })
         ad.loadAd()
     }
 
     /**
-     * Follows the same pattern as loadBanner: the ATInterstitial is wrapped, the result goes to
-     * the AdLoadListener, and the wrapper is what showInterstitial expects.
+     * Follows the same pattern as loadBanner: the ATInterstitial is wrapped, the first result goes
+     * to the AdLoadListener, and the wrapper is what showInterstitial expects.
      */
     override fun loadInterstitial(id: String, listener: AdLoadListener) {
         val ad = ATInterstitial(context, id)
         val wrapperAd = WrapperInterstitialAd(ad)
+        val result = SingleLoadResult(listener)
         ad.setAdListener(object : InterstitialListener {
             override fun onInterstitialAdLoaded() {
-                listener.onAdLoaded(wrapperAd)
+                result.loaded(wrapperAd)
             }
 
             override fun onInterstitialAdLoadFail(error: ATAdError) {
-                listener.onError(adapter2AdError(error))
+                result.failed(adapter2AdError(error))
             }
         })
         ad.load()
@@ -138,60 +144,68 @@
 
     /**
      * The request passes null as its third argument. The loaded ad is read later in showNative
-     * through nativeAd, which showNative checks for null.
+     * through nativeAd, which showNative checks for null. As in the other load methods, only the
+     * first result reaches the AdLoadListener.
      */
     override fun loadNative(id: String, listener: AdLoadListener) {
         val ad = ATNative(context, id, null)
         val wrapperAd = WrapperNativeAd(ad)
+        val result = SingleLoadResult(listener)
         ad.setAdListener(object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
-                listener.onAdLoaded(wrapperAd)
+                result.loaded(wrapperAd)
             }
 
             override fun onNativeAdLoadFail(error: ATAdError) {
-                listener.onError(adapter2AdError(error))
+                result.failed(adapter2AdError(error))
             }
         })
         ad.makeAdRequest()
     }
 
     /**
-     * Reports only load success or failure for the reward video. Playback events are handled by
-     * the listener that showReward installs in place of this one.
+     * Reports only load success or failure for the reward video, whichever comes first. Playback
+     * events are handled by the listener that showReward installs in place of this one.
      */
     override fun loadReward(id: String, listener: AdLoadListener) {
         val ad = ATRewardVideoAd(context, id)
         val wrapperAd = WrapperRewardAd(ad)
+        val result = SingleLoadResult(listener)
         ad.setAdListener(object : RewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
-                listener.onAdLoaded(wrapperAd)
+                result.loaded(wrapperAd)
             }
 
             override fun onRewardedVideoAdFailed(error: ATAdError) {
-                listener.onError(adapter2AdError(error))
+                result.failed(adapter2AdError(error))
             }
         })
         ad.load()
     }
 
     /**
-     * Either the loaded callback or the timeout callback ends this load. onAdLoaded reports
-     * success whatever isTimeout says, while onAdLoadTimeout reports error code -99.
+     * Whichever callback comes first ends this load: loaded, no ad, or timeout, which is reported
+     * as error code -99.
+     *
+     * The SDK may still deliver the ad after the timeout. That late onAdLoaded is dropped, since
+     * the caller has already been told that the load failed. isTimeout itself is not consulted: an
+     * onAdLoaded that arrives first is a success whatever the flag says.
      */
     override fun loadSplash(id: String, listener: AdLoadListener) {
         val ad = ATSplashAd(context, id, null)
         val wrapperAd = WrapperSplashAd(ad)
+        val result = SingleLoadResult(listener)
         ad.setAdListener(object : SplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
-                listener.onAdLoaded(wrapperAd)
+                result.loaded(wrapperAd)
             }
 
             override fun onNoAdError(error: ATAdError) {
-                listener.onError(adapter2AdError(error))
+                result.failed(adapter2AdError(error))
             }
 
             override fun onAdLoadTimeout() {
-                listener.onError(AdError(AdError.SOURCE_TOPON, -99, "time out"))
+                result.failed(AdError(AdError.SOURCE_TOPON, -99, "time out"))
             }
         })
         ad.loadAd()
@@ -373,4 +387,31 @@
     fun adapter2AdError(error: ATAdError): AdError {
         return AdError(AdError.SOURCE_TOPON, error.code.toInt(), error.fullErrorInfo)
     }
+
+    /**
+     * Passes the outcome of a single load call to its AdLoadListener. The first call to loaded or
+     * failed is forwarded, and every later call to either of them is ignored.
+     *
+     * Each load method creates its own instance, so one load never silences another.
+     */
+    private class SingleLoadResult(private val listener: AdLoadListener) {
+
+        /**
+         * Atomic, so that a timeout and a load result racing on different threads still lead to
+         * one report.
+         */
+        private val reported = AtomicBoolean(false)
+
+        fun loaded(adItem: AdItem) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onAdLoaded(adItem)
+            }
+        }
+
+        fun failed(error: AdError) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onError(error)
+            }
+        }
+    }
 }
